The export and import sheet always opens on its export tab, and the code that shows it has no way to ask for anything else. An entry point that is purely about importing therefore still lands the user on export and makes them switch by hand. Let whoever shows the sheet choose which of the two tabs it opens on. A sheet created the way it is today must still open on export, and one that the system recreates must keep the tab the user was on. Asking for a tab that does not exist should fail straight away.

The sheet builds its pager once, in onCreateView. It sets the adapter, sets the offscreen page limit to the size of the fragment list and links the tab strip, and between those calls nothing picks a page. A ViewPager with a fresh adapter starts at position 0, and the first fragment put in the list is an ExportFragment, so a newly opened sheet always shows export. The class declares nothing that would let a caller say otherwise.

The need is small but real, because the sheet does two separate jobs. A menu item or empty-state button that offers only an import can open the sheet today, but it cannot take the user to the page it promised. The order of the pages is also recorded only in a comment, which says index 0 is export and index 1 is import. A caller that wanted to choose a page would have to copy that bare number.

I want the request to travel in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a plain field would be lost and a class with only a parameterised constructor could not be rebuilt at all. Arguments are saved and handed back with the fragment. Swapping the two pages is no answer either, since it would only move the inconvenience onto people who export.

The empty constructor has to keep working as it does now. The user centre screen looks for an existing sheet and otherwise calls new ExportAndImportSheet() before showing it, and that route sets no arguments. So the lookup treats missing arguments as a request for TAB_EXPORT, and it uses the same default if the bundle exists but lacks the key. That screen needs no change and still gets export first.

Two inputs show the difference. With new ExportAndImportSheet(), getArguments() is null, getInitialTab() returns 0, and the pager is told to show position 0, where it already stands. With newInstance(TAB_IMPORT), the bundle holds 1 and the pager goes to position 1, the import page. At present the only way to reach position 1 is for the user to move there after the sheet has opened on position 0.

Recreation is the case that could go wrong. Suppose a sheet is opened on import, the user moves to export and then rotates the device. The arguments still say 1, so applying them blindly in onCreateView would compete with the position the pager saves for itself. I apply the requested tab only when the saved state bundle is null, meaning the sheet is being opened for the first time. On a recreated sheet the pager's own restored position decides, as it does today.

The order of calls matters a little too. The selection has to come after setAdapter, because a pager without an adapter has no pages to choose from. I place it before setupWithViewPager, so the tab strip reads the right position when it is linked and highlights the matching title from the start. Passing false for smooth scrolling keeps the pager from sliding across from export while the sheet itself is animating in.

For a bad value I prefer to fail in the factory. ViewPager quietly clamps an out-of-range position, so a request for 2 would end up on import and a request for -1 on export, and the mistake would stay hidden. Throwing IllegalArgumentException from newInstance puts the failure at the call that caused it. The two public constants give callers names to pass, and the comment above the lists has to say that the order the pages are added in must agree with them, since reordering the pages alone would now open the wrong one.

Tests should pin down four things. A sheet from the empty constructor opens at position 0, and one from newInstance(TAB_IMPORT) opens at position 1 with the import tab selected in the strip. A sheet opened on import, moved to export and then recreated should come back on export, which is the check that guards the null test on the saved state. Finally, newInstance(2) and newInstance(-1) should both throw before any sheet exists.

@@ -2,7 +2,8 @@
  * Shows export and import as two tabs inside a bottom sheet, with a toolbar whose back icon
  * dismisses the sheet. onCreateView inflates the layout and tints the toolbar and tabs with the
  * theme's primary color. It then fills a pager with an ExportFragment and an ImportFragment and
- * links the tab strip to that pager.
+ * links the tab strip to that pager. The sheet opens on the export tab unless newInstance was
+ * given the import tab; a recreated sheet keeps the tab the user was on.
  */
 package com.velneria.accountbook.ui.dialog;
 
@@ -29,6 +30,35 @@
 import app.util.ThemeManager;
 
 public class ExportAndImportSheet extends BottomSheetDialogFragment {
+    /**
+     * Position of the export tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_EXPORT = 0;
+
+    /**
+     * Position of the import tab.
+     */
+    public static final int TAB_IMPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param initialTab either TAB_EXPORT or TAB_IMPORT
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static ExportAndImportSheet newInstance(int initialTab) {
+        if (initialTab != TAB_EXPORT && initialTab != TAB_IMPORT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExportAndImportSheet sheet = new ExportAndImportSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_export_import, viewGroup, false);
@@ -49,8 +79,9 @@
                 dismiss();
             }
         });
-        // The two lists run in parallel: index 0 is export and index 1 is import, so titles must
-        // be added in the same order as fragments.
+        // The two lists run in parallel, so titles must be added in the same order as fragments.
+        // That order must also match TAB_EXPORT and TAB_IMPORT, which callers use to pick the
+        // tab the sheet opens on.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         fragmentList.add(new ExportFragment());
@@ -66,6 +97,11 @@
         // The limit equals the page count, here 2, so both pages stay created while the user
         // switches between tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only a newly opened sheet goes to the requested tab. A recreated one leaves the choice
+        // to the position that the pager restores for itself.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -75,5 +111,11 @@
         return view;
     }
 
+    // A sheet made with the empty constructor has no arguments and opens on the export tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_EXPORT : args.getInt(ARG_INITIAL_TAB, TAB_EXPORT);
+    }
+
 
 }
